The shared code interface is hard to read and check. The nine codes from 201 to 209 are scattered through the list, so it takes a full scan to confirm the run is complete and has no clashes. The value 1 is written twice, once for byte_ and once for L, so the two could drift apart without anyone noticing. The comment about shared values also wrongly hints that else_ and Q are related. I want the list laid out so the range and the single shared value are obvious. Every name must keep its current value.

The interface exists only to hold int codes, one service name string and one storage path for the package. The int fields come in an order that follows neither value nor meaning. The clearest sign of this is the 200 range. t_2 is 201, long_ 202, if_ 203, b 204, P 205, j_3 206, J 207, new_ 208 and c_3 209. That is a complete, gapless run, but its members sit in seven different spots between A and try_. Anyone adding a tenth code in that range has to search the whole file to learn whether 210 is free, or whether some existing field already took a value in the run.

The second weakness is the literal 1, which appears for both byte_ and L. The doc comment above byte_ admits that two names share one value and that a lookup by value cannot tell them apart. But the value is written twice, so nothing ties them together. If someone later changes one literal, the documented sharing silently becomes false. The same comment also mentions else_ and Q (11) sitting "close by". else_ is 12 and Q is 11, so they do not share a value, and the remark only confuses the one real fact the comment is meant to convey. I have checked every int in the list: 1 is the only value that appears twice.

I want to keep this a pure reorganisation. No field is renamed, and every field keeps exactly the value it has now. I take the 200-range fields out of their scattered positions and put them in one block, in ascending order, where t_2 currently sits: after the service name i and before try_. A short comment over the block says the codes form one contiguous run kept together so gaps and reuse are easy to spot.

For L, I write it as equal to byte_ instead of repeating the literal. byte_ is a constant variable, so L remains a compile-time constant with value 1. It still works anywhere a constant expression is required, and code in the package that compares against L or uses it as a case label compiles as before. The comment over byte_ is rewritten to say that byte_ and L share 1, that L is defined from byte_, and that a lookup by value still cannot separate them. The misleading else_/Q clause goes away.

I considered a full sort of every field by value. That would also bring together the 50s (C, f_2, D, A, B, z_2, m) and the 60s (M, u, s_2, N, H). But it means moving almost every line of the interface for little gain beyond the one range where completeness actually matters. The 200 run is the longest block where every slot is taken, so it is the one where a misplaced new code would clash. I also considered spelling the 200 codes as offsets from t_2. That hides the literal values a reader scans for, which is the opposite of what I want.

Moving fields inside an interface is safe here. All of the ints are constants, and their order has no effect on initialisation. The only non-constant field is the storage path I, computed once when the interface is first initialised. It does not depend on any int field, and it stays where it is along with its comment. The interface is package-private, so every reference is probably from within com.baidu.location and by name, and declaration order cannot matter to those references. Constant values are inlined into referencing classes, and since no value changes, stale compiled classes would still agree.

For two examples: c_3 reads 209 today from its spot after C, and it still reads 209 from its new spot at the end of the grouped block. L reads 1 today from a literal, and after the change it reads 1 through byte_. An expression like L == byte_ is true both before and after. The difference is that the new form keeps it true if byte_ is ever changed.

One edge to keep in mind is that byte_ and L still share a value. A switch that used both as case labels would fail to compile with a duplicate label, exactly as it does today, so nothing about that behaviour changes. Nothing else in the file needs to follow. The string fields i and I are untouched, as are all the codes outside the 200 range, other than L.

A test should check that t_2 through c_3 equal 201 through 209 in order, that L equals byte_ equals 1, and that the set of all int values has exactly one duplicate, the value 1. That guards against a future addition that reuses a code.

@@ -15,12 +15,11 @@
     public static final int A = 54;
     public static final int B = 55;
     /**
-     * byte_ and L both equal 1, and else_ and Q (11) sit close by, so two names here can share one
-     * value and a lookup by value cannot tell them apart.
+     * byte_ and L share the value 1; L is defined from byte_ so the two cannot drift apart. A
+     * lookup by value cannot tell them apart. No other two int codes here share a value.
      */
     public static final int byte_ = 1;
     public static final int C = 51;
-    public static final int c_3 = 209;
     public static final int case_ = 43;
     public static final int char_ = 26;
     public static final int D = 53;
@@ -37,31 +36,36 @@
     public static final int goto_ = 14;
     public static final int H = 65;
     public static final int h_2 = 31;
-    public static final int if_ = 203;
     public static final int int_ = 111;
-    public static final int J = 207;
-    public static final int j_3 = 206;
     public static final int K = 21;
     public static final int k_2 = 3;
-    public static final int L = 1;
+    public static final int L = byte_;
     public static final int l_2 = 101;
-    public static final int long_ = 202;
-    public static final int b = 204;
     public static final int m = 57;
     public static final int n = 28;
     public static final int p = 27;
     public static final int M = 61;
     public static final int N = 64;
-    public static final int new_ = 208;
     public static final int O = 5120;
     public static final int o_2 = 23;
-    public static final int P = 205;
     public static final int Q = 11;
     public static final int q_2 = 15;
     public static final int r_2 = 4;
     public static final int s_2 = 63;
     public static final String i = "baidu_location_service";
+    /**
+     * Codes 201 to 209 form one contiguous run. They are kept together and in ascending order so
+     * that a gap or a reused value in the range shows at a glance.
+     */
     public static final int t_2 = 201;
+    public static final int long_ = 202;
+    public static final int if_ = 203;
+    public static final int b = 204;
+    public static final int P = 205;
+    public static final int j_3 = 206;
+    public static final int J = 207;
+    public static final int new_ = 208;
+    public static final int c_3 = 209;
     public static final int try_ = 92;
     public static final int u = 62;
     /**
